When a stock code search fails, the screen only shows a brief toast and leaves the previous list in place. The user is then looking at rows that belong to an older search or to the history, and the only way to try again is to change the text. A failed search for the text still in the field should replace that list with a lasting message, put the on-screen keyboard away, and let a tap on the message repeat the search. The toast stays, and the ordinary no-result wording must return afterwards.

The failure path of the network search does two things today: it passes errorMsg to ToastUtils.Toast and calls stopSearching. Its own comment says as much, that the previous list stays on screen and only a toast and the spinner reset follow. Once the toast fades, nothing on the screen says that the search did not succeed.

That matters more here than on most screens, because the rows are stock codes that people pick from. Suppose the list holds rows for "600" and the user goes on to type "6005" on a weak connection. The request fails, the toast goes away, and the field reads "6005" above rows that answer "600". Picking one of them is an easy mistake, and an old list looks just like a fresh one.

The second gap is that there is no direct way to ask again. A search is started by a change to the text, held back for the 200 ms of INPUTOUTOFTIME, so repeating the same query means deleting a character and typing it again. Someone whose connection has just come back has no reason to guess that.

I want the failure to take over the area where results go, and mNoResultTv is already the view that does so when a search comes back empty. Reusing it needs no layout work and keeps the two outcomes in the same spot. A dialog would interrupt typing, and a longer toast would still leave the wrong rows underneath. Retrying automatically is also possible, but it would repeat requests on a connection that has just failed without the user asking for it.

Sharing one view between two meanings is the part that needs care. The no-result wording comes from the view itself, so I read it once with getText in findViews and put it back when the failure state ends. The failure wording is a constant, SEARCH_FAILED_TEXT. A flag, mSearchFailed, says which of the two meanings holds, so that clearing does nothing when there is no failure to clear. An ordinary no-result text that is still showing when a new search starts therefore stays put as it does now.

The tap should work only for the failure message. Setting a click listener makes a view clickable as a side effect, so I switch that off straight after registering it, turn it on in showSearchFailedView and turn it off again in clearSearchFailedView. That way the plain no-result text does not begin to swallow touches. The tap handler also removes the pending runnable before it calls searchStockCach. If a keystroke is still waiting out its 200 ms, the tap searches the current text at once and the delayed run does not send a second request.

A failure can arrive late, so the message may only appear when it concerns what is in the field now. Comparing query with mEditContent settles that. If "60" fails after the text has become "600", the toast and spinner reset happen as they do today, but the list is left for the answer to "600". If the field has been emptied in the meantime, "60" does not equal the empty string and the list is not replaced either. The check that mStockCodeSearchService is not null belongs to the same condition, since a message on a screen that is already gone serves nobody.

The state has to end in every place that puts something else on the screen. searchStockCach clears it before anything else is decided, so a retry hides the message immediately; this also prevents a second tap from sending the same request again while the first is under way. The list stays hidden until an answer arrives, which I prefer to bringing the old rows back for a moment. showHistoryListView and showSearchListView clear it as well. The controller calls showHistoryListView directly, so relying on searchStockCach alone would leave the flag, the wording and the clickable state behind in that case.

In showSearchListView the clearing has to come before the size check. With an empty result that check makes mNoResultTv visible, and it must then carry its original wording; clearing afterwards would hide the text again. In showHistoryListView the order is harmless, because the text is already set to GONE there and clearing also ends in GONE.

I put the keyboard away on failure, as the comment in showSearchListView describes for an empty result. The message probably sits where an open keyboard could cover it, and an invitation to tap is of little use if it is hidden. This is a change the user will notice. The controller already calls show on the keyboard when it is not showing, so it can come back; that touching the search field is what triggers it still has to be checked.

Taking "600" through both versions: with history rows on screen and a failing request, the present lines show the toast and leave the history rows up, with no way to repeat the query short of altering the text. With the new lines the toast appears, the list is hidden, and mNoResultTv reads "搜索失败，点击重试". A tap runs searchStockCach again for "600" from page 1. If that succeeds with rows, the list returns and the text is hidden; if it succeeds with none, the original no-result wording shows and no longer reacts to taps.

One case I accept: two requests for the same text can overlap if someone types "60", goes on to "600" and returns to "60". Should the first succeed and the second fail, the message replaces a good list, but a tap fetches it again, so request numbering seems too much for this. Tests should pin down a current failure, a stale one, a failure after the field is emptied, a retry that fails again, and a failure followed by an empty result with the original wording.

@@ -53,6 +53,10 @@
      * runs only after 200 ms with no further change.
      */
     private final static int INPUTOUTOFTIME = 200;
+    /**
+     * Shown in place of the list when the search for the current text fails.
+     */
+    private final static String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
     //历史记录及搜索结果列表适配器
     private OptionStockCodeSearchAdapter mAdapter;
     private StockCodeSearchServiceImpl mStockCodeSearchService;
@@ -63,6 +67,14 @@
     private PullToRefreshListView mPullToRefreshListView;
     private TextView mBtnCancel;
     private TextView mNoResultTv;
+    /**
+     * Wording of mNoResultTv as set by the layout, put back when a failure message is cleared.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True while mNoResultTv carries the failure message instead of the no-result wording.
+     */
+    private boolean mSearchFailed = false;
     //删除按钮
     private TextView mClearSearchTv;
     private TextView mTvClearHistory;
@@ -140,6 +152,16 @@
         mSwipeBackLinearLayout =
                 (SwipeBackLinearLayout) this.findViewById(R.id.activity_stock_code_serarch_ll);
         mNoResultTv = (TextView) findViewById(R.id.no_result_tv);
+        mNoResultText = mNoResultTv.getText();
+        mNoResultTv.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // A keystroke may still be waiting out its delay; searching now replaces that run.
+                handler.removeCallbacks(runnable);
+                searchStockCach();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure message may be tapped.
+        mNoResultTv.setClickable(false);
         // Inflated without a parent and later added as the list footer; its button clears all
         // history and redraws the now-empty history list.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.item_stock_code_search_delete_btn, null, false);
@@ -285,6 +307,7 @@
 
         mNoResultTv.setVisibility(View.GONE);
         mSearchListview.setVisibility(View.VISIBLE);
+        clearSearchFailedView();
         mAdapter.setmDataList(mHistoryList);
         mAdapter.notifyDataSetChanged();
     }
@@ -293,6 +316,8 @@
      * 显示搜索结果
      */
     public void showSearchListView(ArrayList<CodeTableBean> mSearchList1) {
+        // Must run before the size check, which may show mNoResultTv with its own wording.
+        clearSearchFailedView();
         // With no results, the list is hidden behind the no-result text and the keyboard is
         // dismissed.
         if (mSearchList1.size() == 0){
@@ -316,10 +341,39 @@
     }
 
     /**
+     * 显示搜索失败提示，点击可重试
+     */
+    private void showSearchFailedView() {
+        mSearchFailed = true;
+        mNoResultTv.setText(SEARCH_FAILED_TEXT);
+        mNoResultTv.setClickable(true);
+        mNoResultTv.setVisibility(View.VISIBLE);
+        mSearchListview.setVisibility(View.GONE);
+        // The keyboard could cover the message that the user is asked to tap.
+        if (mKeyboard != null) {
+            mKeyboard.dismiss();
+        }
+    }
+
+    /**
+     * 清除搜索失败提示，恢复无结果文字
+     */
+    private void clearSearchFailedView() {
+        // Without a failure on screen, an ordinary no-result text is left as it is.
+        if (!mSearchFailed) return;
+        mSearchFailed = false;
+        mNoResultTv.setText(mNoResultText);
+        mNoResultTv.setClickable(false);
+        mNoResultTv.setVisibility(View.GONE);
+    }
+
+    /**
      * 搜索股票
      */
     private void searchStockCach() {
         if (mStockCodeSearchService == null) return;
+        // Hiding the message at once also keeps a second tap from repeating the request.
+        clearSearchFailedView();
         // Every new query starts again from page 1.
         mStockCodeSearchService.setCurrentPage(1);
         if (mEditContent.length() > 0) {
@@ -344,10 +398,13 @@
 
                 @Override
                 public void failCallBack(String errorCode, String errorMsg) {
-                    // On failure the previous list stays on screen; only a toast and the spinner
-                    // reset follow.
                     ToastUtils.Toast(StockCodeSearchActivity.this, errorMsg);
                     stopSearching();
+                    // The previous list does not belong to the failed query, so a message that
+                    // can be tapped replaces it. If the text has changed since, the list stays.
+                    if (mStockCodeSearchService != null && query.equals(mEditContent)) {
+                        showSearchFailedView();
+                    }
                 }
             });
 
